The placed-order response hands its order date and amounts to callers only as raw values: the date is a plain string that every consumer has to parse itself with the documented "yyyy-MM-dd HH:mm:ss" pattern, and the amounts are bare Doubles with a separate currency code. Screens that show the confirmation each have to repeat that parsing and currency formatting, and a malformed date only shows up when the order is saved. The response should offer the order date as a real date, amounts ready for display in the order's own currency, and a simple way to tell whether delivery tracking is available.

The response model is a thin Gson holder. The inner PlaceOrder_Response keeps order_date as a String, and subtotal, total_credit_applied, tax, tip and total as boxed Doubles next to a currency String. The header comment already states the contract: OAV2_Last_Order parses order_date with "yyyy-MM-dd HH:mm:ss". Nothing in the model itself knows that pattern, though. It exists only as prose in a comment and, probably, as a literal inside OAV2_Last_Order's formatter.

That is the gap I want to close. The model is the one place that knows what shape its own fields have, so it should be the one that turns them into something usable. Today anyone who needs the date (the checkout flow, which already reads getOrder_id from this object, or a receipt screen) has to build a SimpleDateFormat with the right pattern or go through OAV2_Last_Order. Anyone showing money has to combine a Double with a currency code by hand.

First, I make the pattern a real value. I add a public static final ORDER_DATE_PATTERN on the outer class, holding "yyyy-MM-dd HH:mm:ss", and point the header comment at it. It sits on the outer class because PlaceOrder_Response is a non-static inner class, and such a class cannot declare ordinary static members. The inner methods reach the outer constant directly. Gson skips static fields, so the serialized shape of the response does not change. OAV2_Last_Order can move to the constant later. I leave that file alone here, so its own literal and its parsing behaviour stay exactly as they are.

For reading the date, I add getOrderDate(), returning a java.util.Date or null. I build a fresh SimpleDateFormat on each call, because the class is not thread-safe and a shared instance on a response object would be a trap. I give it Locale.US so the digits parse the same way whatever the device locale is. I turn leniency off. I also parse through a ParsePosition and accept the result only when the parse consumed the whole string.

Both strictness choices matter, and I want to be deliberate about them. A lenient formatter, which is probably what OAV2_Last_Order uses by default, accepts "2024-13-01 10:00:00" and quietly rolls it into January 2025. The plain parse(String) also ignores trailing text, so "2024-03-05 14:30:00.123" parses and the fraction is silently dropped. With the new accessor the first string gives null because month 13 is invalid. The second gives null because the parse stops at index 19 of a 23-character string. "2024-03-05 14:30:00" gives a Date for 14:30 local time on March 5th. An ISO form such as "2024-03-05T14:30:00Z" gives null, because the literal space in the pattern does not match 'T'. A missing order_date gives null without parsing anything.

Returning null rather than throwing is a choice. The accessor is meant for display and for checks such as "can this order be saved with a time". A checked ParseException would push try/catch into every screen. Null is already the convention in this class for "the server did not send it", since every amount is a boxed Double that can be null.

I also want the reverse direction, so I add setOrderDate(Date). It formats with the same pattern and Locale.US and stores the result in order_date, and a null date clears the field. This lets code that builds a response locally produce a date string that OAV2_Last_Order will accept, rather than guessing at the format. CartManager already constructs a bare OAV2_PlaceOrder_Response, so local construction does happen. The existing getOrder_date and setOrder_date stay untouched, so the raw string OAV2_Last_Order parses is exactly what it was.

For money, the core is a private formatAmount(Double) at the end of the inner class. A null amount gives null. Otherwise I try to resolve currency as an ISO 4217 code through java.util.Currency, after trimming and upper-casing with Locale.US. I do the upper-casing because Currency.getInstance is case-sensitive and I do not want "usd" to drop to the fallback path.

When the code resolves, I take a currency NumberFormat for the device's default locale and call setCurrency. I then also set the minimum and maximum fraction digits from getDefaultFractionDigits. setCurrency on a DecimalFormat does not adjust the digit counts by itself, so without this a yen amount would show two decimals under a US-English locale. Pseudo-currencies return -1 there, so I only apply the digits when the value is zero or more.

When currency is missing I skip the lookup, and when it is not a known code Currency.getInstance throws IllegalArgumentException; in both cases I fall back. The fallback is a plain number with exactly two decimals, followed by the raw currency text if there is any. I avoid the default currency format in that case because it would print the device's own currency symbol, which would simply be wrong for the order.

Concretely, on a device set to US English: total 12.5 with currency "usd" shows as "$12.50", and with "EUR" as "€12.50". 1500.0 with "JPY" shows as "¥1,500". 12.5 with currency "points" falls back to "12.50 points", and with no currency at all to "12.50".

Five public getters expose this: getFormattedSubtotal, getFormattedCreditApplied, getFormattedTax, getFormattedTip and getFormattedTotal. Each sits right after the matching setter so the raw and display forms of a field live together. The Double getters and setters keep their signatures and return the same values, so nothing that reads amounts today changes. The tip comment about the request sending an Integer stays true, because the response side is still a Double.

The last piece is hasDeliveryTracking(), placed after getDelivery_tracking_url. It is true only for a non-null, non-blank URL. The server may send an empty string when there is no courier, and a screen should not show a "track delivery" action for that. The comment saying order_id and delivery_tracking_url have no setters stays accurate, because I add no setter for either.

There are two things to keep in mind. First, getOrderDate interprets the string in the device's default time zone, which is probably also what OAV2_Last_Order does, since the pattern carries no zone. I keep that behaviour rather than inventing a server zone, so the two readings agree. Second, the existing callers (the checkout fragment reading getOrder_id, the view model and service manager passing the wrapper around, and OAV2_Last_Order dereferencing getPlaceOrderResponse and calling getOrder_date) all touch only members that keep their signatures and behaviour.

A unit test should pin down several cases. For dates: a well-formed date round-trips through setOrderDate and getOrderDate, while a month of 13, a trailing fraction, an ISO 'T' separator and a null field each give null from getOrderDate. For amounts: formatted output for "usd" versus "USD" matches under a fixed default locale, "JPY" shows no decimals, an unknown code falls back to the number plus the code, and a null amount gives null. For tracking: hasDeliveryTracking is false for null, "" and "   ". The tests should also confirm that a Gson round trip of the wrapper does not gain an ORDER_DATE_PATTERN key.

@@ -3,14 +3,27 @@
  * PlaceOrder_Response, which holds the server's order id, amounts, currency, order date and
  * tracking links. OAV2_Last_Order stores the whole wrapper and parses order_date with the pattern
  * "yyyy-MM-dd HH:mm:ss", so that field must follow this pattern for the saved order to carry a
- * time.
+ * time. The same pattern is exposed as ORDER_DATE_PATTERN; PlaceOrder_Response reads and writes
+ * order_date as a Date through it and formats its amounts in the order's own currency.
  */
 package com.galraro.galraro.APILayer.OrderAheadV2;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.NumberFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Currency;
+import java.util.Date;
+import java.util.Locale;
+
 public class OAV2_PlaceOrder_Response {
+
+    /**
+     * Pattern of the order_date string; the same pattern OAV2_Last_Order parses it with.
+     */
+    public static final String ORDER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Stays null when the body lacks a "data" key; OAV2_Last_Order dereferences it when building a
@@ -106,6 +119,13 @@
             this.subtotal = subtotal;
         }
 
+        /**
+         * Subtotal formatted in the order's currency, or null when the response has no subtotal.
+         */
+        public String getFormattedSubtotal() {
+            return formatAmount(subtotal);
+        }
+
         public Double getTotal_credit_applied() {
             return total_credit_applied;
         }
@@ -114,6 +134,13 @@
             this.total_credit_applied = total_credit_applied;
         }
 
+        /**
+         * Applied credit formatted in the order's currency, or null when none was returned.
+         */
+        public String getFormattedCreditApplied() {
+            return formatAmount(total_credit_applied);
+        }
+
         public Double getTax() {
             return tax;
         }
@@ -122,6 +149,13 @@
             this.tax = tax;
         }
 
+        /**
+         * Tax formatted in the order's currency, or null when the response has no tax.
+         */
+        public String getFormattedTax() {
+            return formatAmount(tax);
+        }
+
         public Double getTip() {
             return tip;
         }
@@ -130,6 +164,13 @@
             this.tip = tip;
         }
 
+        /**
+         * Tip formatted in the order's currency, or null when the response has no tip.
+         */
+        public String getFormattedTip() {
+            return formatAmount(tip);
+        }
+
         public Double getTotal() {
             return total;
         }
@@ -138,6 +179,13 @@
             this.total = total;
         }
 
+        /**
+         * Total formatted in the order's currency, or null when the response has no total.
+         */
+        public String getFormattedTotal() {
+            return formatAmount(total);
+        }
+
         public String getCurrency() {
             return currency;
         }
@@ -154,6 +202,37 @@
             this.order_date = order_date;
         }
 
+        /**
+         * Parses order_date with ORDER_DATE_PATTERN. Returns null when the field is missing or
+         * does not follow the pattern in full, so a malformed date is caught here rather than
+         * when the order is saved.
+         */
+        public Date getOrderDate() {
+            if (order_date == null) {
+                return null;
+            }
+            SimpleDateFormat formatter = new SimpleDateFormat(ORDER_DATE_PATTERN, Locale.US);
+            formatter.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = formatter.parse(order_date, position);
+            if (parsed == null || position.getIndex() != order_date.length()) {
+                return null;
+            }
+            return parsed;
+        }
+
+        /**
+         * Stores the given date in order_date using ORDER_DATE_PATTERN; a null date clears it.
+         */
+        public void setOrderDate(Date orderDate) {
+            if (orderDate == null) {
+                this.order_date = null;
+                return;
+            }
+            SimpleDateFormat formatter = new SimpleDateFormat(ORDER_DATE_PATTERN, Locale.US);
+            this.order_date = formatter.format(orderDate);
+        }
+
         public String getFirebase_uri() {
             return firebase_uri;
         }
@@ -165,6 +244,50 @@
         public String getDelivery_tracking_url() {
             return delivery_tracking_url;
         }
+
+        /**
+         * Whether the server sent a non-blank delivery tracking link.
+         */
+        public boolean hasDeliveryTracking() {
+            return delivery_tracking_url != null && !delivery_tracking_url.trim().isEmpty();
+        }
+
+        /**
+         * Formats an amount in the order's currency for the device locale. When currency is
+         * missing or not an ISO 4217 code, the amount is shown with two decimals followed by
+         * the raw currency text, if any.
+         */
+        private String formatAmount(Double amount) {
+            if (amount == null) {
+                return null;
+            }
+            Currency orderCurrency = null;
+            if (currency != null) {
+                try {
+                    orderCurrency = Currency.getInstance(currency.trim().toUpperCase(Locale.US));
+                } catch (IllegalArgumentException e) {
+                    orderCurrency = null;
+                }
+            }
+            if (orderCurrency == null) {
+                NumberFormat plain = NumberFormat.getNumberInstance(Locale.getDefault());
+                plain.setMinimumFractionDigits(2);
+                plain.setMaximumFractionDigits(2);
+                String number = plain.format(amount);
+                if (currency == null || currency.trim().isEmpty()) {
+                    return number;
+                }
+                return number + " " + currency.trim();
+            }
+            NumberFormat format = NumberFormat.getCurrencyInstance(Locale.getDefault());
+            format.setCurrency(orderCurrency);
+            int digits = orderCurrency.getDefaultFractionDigits();
+            if (digits >= 0) {
+                format.setMinimumFractionDigits(digits);
+                format.setMaximumFractionDigits(digits);
+            }
+            return format.format(amount);
+        }
     }
 
 }
